In the colour picker, touches at the limits of the hue strip and the gradient square are handled badly. Touching or dragging past the top of the strip sends its thumb to the bottom. In the square, the thumb stops further from the right and bottom edges than from the left and top. If either area has no size, invalid numbers end up in the current colour, and a very narrow square can crash the dialog. The thumbs should follow the finger right to every edge, with an even gap in the square, and unusable sizes should leave the colour alone.

The strip problem comes from a round trip. The listener turns the touch into a hue, folds 360 to 0 because both ends are the same red, stores that, and then derives the thumb's position back from the stored hue. Folding is right for the colour but loses information for the position: once the hue is 0, nothing says whether the finger was at the top or the bottom. The formula (360 − hue) × height / 360 always answers "bottom".

With numbers: take a strip 300 high and a thumb 20 high. A touch at y = 0 gives hue 360, which is folded to 0, so dy becomes 300 and the top margin 290, although the finger is at the other end. A touch at y = 1 gives a hue of about 358.8 and a dy of about 1, so dragging over the last pixel makes the thumb leap the full strip. Because the touch is clamped first, any drag that continues above the strip hits the same case, which makes it easy to reach.

I considered keeping the hue at 360 and not folding it. That would fix the thumb, but it changes the value passed to setHue and kept in currentColorHsv, and the fold is there deliberately. The position doesn't need the hue at all, since the clamped y is already exactly what we want. So I keep the fold, compute the clamped y once, and use it for both the hue and the margin. In the example the top touch then gives a margin of −10, which centres the thumb on the top edge, while the bottom touch still gives 290 and both still report hue 0.

The square has a milder version of an edge error. The inset is 1% of the height, and the position is saturation times the width less two insets, then clamped between one inset and the width less one inset. The scaled span is right, but it starts at 0 and not at the inset. For a 200 by 200 square the inset is 2 and the span 196: x = 0 gives 0, which the clamp lifts to 2, while x = 200 gives 196, which the clamp leaves alone. The gap is therefore 2 on the left and 4 on the right, and the vertical axis behaves the same way.

Adding the inset as an offset makes the mapping symmetrical: 0 goes to 2, 100 goes to 100 where it gave 98 before, and 200 goes to 198. This also makes the clamp redundant, because a fraction between 0 and 1 can't leave the span. A visible consequence is that the thumb sits up to one inset further right and down than it does now across most of the square. That is the intended correction, and saturation and brightness themselves are computed exactly as before.

Sizes are the other limit. The strip listener does check for a zero height, but only after dividing by it, so 0 × 360 / 0 has already put NaN into currentColorHsv[0] and into setHue. The square has no check: a zero width makes saturation NaN and a zero height does the same to brightness. A view with no area shouldn't normally receive a new touch, but a move during a drag that overlaps a layout change could probably get there, and a NaN stored in the colour would outlast that moment.

So the size check has to come before any arithmetic in both listeners. I return true there and not false, because the present code consumes these down and move events whatever the size, and there is no reason to alter how a gesture is claimed. The event is simply ignored: the last valid colour stays and the thumb doesn't move.

A nonzero width can still fail. With a width of 1 and a height of 200 the inset is 2, so the horizontal clamp is asked for a range from 2 to −1, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Capping the inset at half the side's length avoids that: here it becomes 0.5, the span is 0, and the thumb rests in the middle. Both axes need the same cap and offset, so a small private function is clearer than writing the arithmetic twice.

Nothing changes for callers. CustomQrFragment creates the dialog and supplies an OnColorPickerListener, and neither that interface nor any public member is touched. For strips and squares with a real size, a given touch yields the same hue, saturation and brightness as today.

Tests should pin the strip thumb's margin for touches at the top, above the top and at the bottom, together with hue 0 in each case. For the square, they should check equal gaps at opposite edges and a centred thumb for a central touch. Two more cases are worth having: a zero-sized view must leave currentColorHsv unchanged, and a square 1 wide and 200 high must accept a touch without throwing.

@@ -37,31 +37,26 @@
         binding.frameGradientColor.setHue(currentColorHsv[0])
         binding.imgLineGradient.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_MOVE || motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // A strip without height has no position to read a hue from, so the event is
+                // consumed and the current hue is kept.
+                if (binding.imgLineGradient.height == 0) {
+                    return@setOnTouchListener true
+                }
+                val y = motionEvent.y.coerceIn(0f, binding.imgLineGradient.height.toFloat())
                 // Maps the touch position so the top gives 360 and the bottom gives 0. For
                 // example, with a height of 300 and y = 75, hue = 360 − 90 = 270.
-                var hue = 360f - (motionEvent.y.coerceIn(
-                    0f,
-                    binding.imgLineGradient.height.toFloat()
-                ) * 360f / binding.imgLineGradient.height)
+                var hue = 360f - (y * 360f / binding.imgLineGradient.height)
                 // Folds 360 back to 0 because both ends of the hue range are the same red.
                 if (hue == 360f) hue = 0f
                 currentColorHsv[0] = hue  // Update the hue value
                 binding.frameGradientColor.setHue(currentColorHsv[0])  // Pass the Hue angle directly
-                if (binding.imgLineGradient.height != 0) {
-                    // Turns the hue back into a y offset to place the strip thumb. For hue 270 and
-                    // height 300, dy = 75, and the thumb's centre is put there by subtracting half
-                    // its height.
-                    val dy =
-                        (360f - currentColorHsv[0]) * binding.imgLineGradient.height.toFloat() / 360
-                    val y = dy.coerceIn(
-                        0f,
-                        binding.imgLineGradient.height.toFloat()
-                    )
-                    val params = binding.imgTouchLineGradient.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin =
-                        (y - binding.imgTouchLineGradient.height / 2).toInt()
-                    binding.imgTouchLineGradient.layoutParams = params
-                }
+                // Places the strip thumb from the touch and not from the hue, because hue 0 stands
+                // for both ends of the strip. The thumb's centre is put at y by subtracting half
+                // its height.
+                val params = binding.imgTouchLineGradient.layoutParams as RelativeLayout.LayoutParams
+                params.topMargin =
+                    (y - binding.imgTouchLineGradient.height / 2).toInt()
+                binding.imgTouchLineGradient.layoutParams = params
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
@@ -69,6 +64,11 @@
 
         binding.frameGradientColor.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_MOVE || motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // Without an area there is no saturation or brightness to read, so the event is
+                // consumed and the current colour is kept.
+                if (binding.frameGradientColor.width == 0 || binding.frameGradientColor.height == 0) {
+                    return@setOnTouchListener true
+                }
                 val x =
                     (motionEvent.x.coerceIn(0f, binding.frameGradientColor.width.toFloat()))
                 val y =
@@ -80,20 +80,18 @@
                 currentColorHsv[2] =
                     1f - (y / binding.frameGradientColor.height)  // Brightness (Value) varies with y-axis
                 // Computes a 1% inset from the height and applies it to both axes, so the thumb
-                // stays a little way inside the edges of the square.
+                // stays the same little way inside all four edges of the square.
                 val paddingPercentage = binding.frameGradientColor.height * 0.01f
-                val paddedX =
-                    (currentColorHsv[1] * (binding.frameGradientColor.width - 2 * paddingPercentage))
-                        .coerceIn(
-                            paddingPercentage,
-                            binding.frameGradientColor.width - paddingPercentage
-                        )
-                val paddedY =
-                    ((1f - currentColorHsv[2]) * (binding.frameGradientColor.height - 2 * paddingPercentage))
-                        .coerceIn(
-                            paddingPercentage,
-                            binding.frameGradientColor.height - paddingPercentage
-                        )
+                val paddedX = insetPosition(
+                    currentColorHsv[1],
+                    binding.frameGradientColor.width,
+                    paddingPercentage
+                )
+                val paddedY = insetPosition(
+                    1f - currentColorHsv[2],
+                    binding.frameGradientColor.height,
+                    paddingPercentage
+                )
                 val params =
                     binding.touchGradientColor.layoutParams as RelativeLayout.LayoutParams
                 params.leftMargin =
@@ -126,6 +124,15 @@
 
 
     /**
+     * Maps a fraction (0 to 1) of a side onto the part of it that lies between the two insets. The
+     * inset is capped at half the length, so a very short side gives its middle.
+     */
+    private fun insetPosition(fraction: Float, length: Int, inset: Float): Float {
+        val cappedInset = inset.coerceAtMost(length / 2f)
+        return cappedInset + fraction * (length - 2 * cappedInset)
+    }
+
+    /**
      * Receives the final colour only when the user presses OK.
      */
     interface OnColorPickerListener {
